Photos prepared for recognition lose more than they should. A picture taken with the phone turned is sent sideways, because the rotation recorded in the file is ignored. A large picture is often cut well below the intended 1600-pixel longest side, and it is then squeezed through JPEG before being encoded again for upload. Small print suffers most. Prepared photos should be upright, keep up to 1600 pixels on the longest side without being enlarged, and be JPEG-compressed only once, at upload. Larger uploads are acceptable. Unreadable files must still give null, and short memory should cost detail before it causes failure.

getimage prepares every photo that goes to recognition. The upload code passes its result straight to bitmapToBase64 and puts the text into a form field, so whatever getimage loses, the recogniser never sees. It loses things in three ways: size, orientation and an extra JPEG generation.

The size loss comes from using only inSampleSize. The code divides the longest side by 1600 and maps the factor to 2, 4 or 8. Those steps round towards the smaller picture, so the outcome depends on where the original falls between them. A 4000x3000 photo gives 2.5, which selects 4, and the decode is about 1000x750. A 3200x2400 photo gives exactly 2, which is not greater than 2, so it selects 2 and ends at 1600x1200. The larger photo comes out smaller than the modest one, which is hard to defend for text recognition.

The orientation loss is quieter. BitmapFactory.decodeFile returns the pixels as stored and does not apply the EXIF orientation tag. Many cameras store the sensor's own layout and record the turn in that tag. Once the picture is a Bitmap the tag is gone, and the JPEG made for upload has no way to carry it. A portrait shot saved that way therefore arrives lying on its side, with nothing to tell the server so.

The third loss is the call to compressImage at the end of getimage. It encodes to JPEG and lowers the quality from 90 towards 0 while the output is over its limit, then decodes the bytes back into a bitmap. That limit does not bound the upload, because bitmapToBase64 encodes the returned pixels again at quality 60. The first pass leaves its artifacts and the saving it made is not what gets sent.

These have to be solved together. If I only raised the decoded size, compressImage would have more pixels to force under the same limit and would probably step to a lower quality, giving back much of the gain. So getimage stops calling it and returns clean pixels, and quality 60 in bitmapToBase64 becomes the only lossy step after decoding. I leave that quality alone, because the form field should keep the same format and the same encoder setting.

For the size I keep power-of-two sampling, since it is the cheap way to avoid decoding a full camera frame, but I choose the largest step that still leaves at least 1600 pixels on the longest side. A matrix scale then brings the picture down to the limit. With 4000x3000, halving gives 2000, which is enough, and halving again would give 1000, which is not. The sample size is 2, the decode is 2000x1500, the scale is 0.8 and the result is 1600x1200. Relaxing the old thresholds alone would not do, because it would let some pictures through well above 1600.

Small pictures stay at their own size. A 1200x900 image gives a factor of 0.75 today and decodes whole; under the new rule the sample size is 1 and no scale is applied, so it is still 1200x900. The difference is that it skips the extra JPEG pass. If it also has no turn recorded, the matrix is the identity and the decoded bitmap is returned as it is.

For orientation I use the platform's android.media.ExifInterface with the path getimage already receives. The androidx version would need a library dependency that still has to be checked, and a path to a local file is all I need. I handle all eight tag values, including the mirrored ones, because they are a fixed set and a partial mapping would leave some files wrong. The two transposed cases are a quarter turn followed by a horizontal flip. The turn and the scale go into one matrix, so the pixels are resampled once. The 4000x3000 example with a 90-degree tag comes out as 1200x1600.

A missing or unreadable tag must not cost the user the photo. Reading it falls back to normal orientation on any exception, printing the stack trace as the rest of the class does. I read it only after the pixels have decoded, so a bad path never reaches ExifInterface. An undecodable file gives null today because compressImage catches the failure and returns null. The new code returns null directly, and bitmapToBase64 still answers null for it.

Memory is the real price. The decoded bitmap before scaling can approach 3200 pixels on its longest side, where the old steps usually stayed at or below 1600, and for a moment the source and the scaled copy both exist. The source is recycled as soon as a separate result exists. If either allocation throws OutOfMemoryError, getimage doubles the sample size and tries once more. For 4000x3000 that means 4 and about 1000x750, which is the size the present code settles for. A tight device therefore loses detail first. If the second attempt also runs out, the error propagates, as it would today from a plain decode.

Uploads will grow for large photos. Going from 1000x750 to 1600x1200 is about two and a half times the pixels at the same quality setting. That is the purpose of the change, but any size limit on the receiving service still has to be checked. I considered a new byte limit in bitmapToBase64 and decided against it, since it would mean inventing a number and would change the result for every bitmap passed there.

compressImage is public, so it stays with its behaviour intact; other code may rely on it. Its comments should say that it trades detail for size and that its limit does not carry over to a later encode, so that nobody puts it back into the recognition path by mistake. The class summary also has to stop saying that getimage re-encodes through it.

One more visible effect concerns transparency. The JPEG round trip used to flatten a transparent PNG, whereas getimage now returns the alpha it decoded. The upload is JPEG either way, so the recogniser should see no difference, but code that displays the returned bitmap directly might. I also want to check whether any screen already rotates a file and leaves the old tag in it, because such a file would now be turned a second time.

Tests should run on a device or emulator, because Bitmap and Matrix are platform classes. They should pin 4000x3000 to 1600x1200, the same picture tagged for 90 degrees to 1200x1600, 3200x2400 to 1600x1200, and 1200x900 unchanged. A picture with differently coloured corners, saved under each of the eight tag values, catches a swapped flip that dimensions alone would miss. A text file and a missing path should both give null.

@@ -2,9 +2,10 @@
  * Builds a device identifier, plus image and system helpers, all as static methods. getAndroidID
  * first returns an id cached in the "share_data" preferences on newer Android versions. Otherwise
  * it tries the telephony device id, then ANDROID_ID joined with the build serial. Failing those,
- * it falls back to getDeviceUUID, which creates a UUID once and persists it. getimage downsamples
- * a file and re-encodes it as JPEG through compressImage, and bitmapToBase64 turns a bitmap into
- * JPEG text.
+ * it falls back to getDeviceUUID, which creates a UUID once and persists it. getimage decodes a
+ * photo, turns it upright by its EXIF orientation and limits its longest side, without a JPEG pass
+ * of its own. bitmapToBase64 turns a bitmap into JPEG text, and compressImage trades the detail of
+ * a bitmap for a smaller JPEG size.
  */
 package com.kernal.smartvision.utils;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -34,6 +37,9 @@
 
     // 部分设备共用的无效ANDROID_ID
     private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
+    // 待识别图片的最长边上限（像素）
+    private static final int MAX_IMAGE_SIDE = 1600;
 
     /**
      * 获取id_supplier_oaid
@@ -169,7 +175,13 @@
     }
 
     /**
-     * 图片压缩与大小处理
+     * 读取待识别图片：按EXIF方向转正，并限制最长边
+     * <p>
+     * The longest side is at most MAX_IMAGE_SIDE, and smaller images are never enlarged. The pixels
+     * do not go through JPEG here; that happens once, in bitmapToBase64.
+     *
+     * @param karBtPath path of the image file
+     * @return the upright bitmap, or null when the file cannot be decoded
      */
     public static Bitmap getimage(String karBtPath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -179,37 +191,22 @@
         Bitmap bmp = BitmapFactory.decodeFile(karBtPath, opts);
 
         opts.inJustDecodeBounds = false;
-        int width = opts.outWidth;
-        int height = opts.outHeight;
-        float reSize = 0;
-        if (width > height) {
-            reSize = width;
-        } else {
-            reSize = height;
-        }
-
-        // The scale factor is the longest side divided by 1600. For example, 4000x3000 gives 2.5,
-        // so inSampleSize is 4 and the decode is about 1000x750. A factor in (0,1] leaves
-        // inSampleSize at its default, so the image decodes at full size.
-        float be = reSize / 1600;
-        if (be > 4) {
-            opts.inSampleSize = 8;
-        } else if (be > 2) {
-            opts.inSampleSize = 4;
-        } else if (be > 1) {
-            opts.inSampleSize = 2;
-        } else if (be <= 0) {
-            opts.inSampleSize = 1;
-        }
-        bmp = BitmapFactory.decodeFile(karBtPath, opts);
-        // If the decode returned null, compress throws inside compressImage, which catches it and
-        // returns null.
-        bmp = compressImage(bmp);
+        opts.inSampleSize = chooseSampleSize(opts.outWidth, opts.outHeight);
+        try {
+            bmp = decodeUpright(karBtPath, opts);
+        } catch (OutOfMemoryError e) {
+            // One more try at half the size: less detail is better than no picture at all.
+            e.printStackTrace();
+            opts.inSampleSize *= 2;
+            bmp = decodeUpright(karBtPath, opts);
+        }
         return bmp;
     }
 
     /**
      * 质量压缩
+     * <p>
+     * Trades detail for size, so it is not meant for images that go to recognition.
      */
     public static Bitmap compressImage(Bitmap image) {
         Bitmap bitmap = null;
@@ -220,7 +217,8 @@
             // Starts from quality 100 and re-encodes at 90, 80 … 0 while the output is over 100 KB
             // by integer division, that is 103424 bytes or more. After quality 0 the loop stops
             // whatever the size. Decoding the bytes back keeps the pixel size but adds JPEG
-            // artifacts.
+            // artifacts, and the limit does not carry over to a later encode of the returned
+            // bitmap.
             while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
                 baos.reset();
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -236,6 +234,57 @@
     }
 
     /**
+     * 计算采样率
+     * <p>
+     * Picks the largest power of two that still leaves MAX_IMAGE_SIDE pixels on the longest side,
+     * or 1 when there is none. For example, 4000x3000 gives 2 and decodes to 2000x1500.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 解码图片并转正、缩放，无法解码时返回null
+     */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options opts) {
+        Bitmap source = BitmapFactory.decodeFile(path, opts);
+        if (source == null) {
+            return null;
+        }
+        return fitAndTurn(source, readOrientation(path));
+    }
+
+    /**
+     * 一次变换完成转正和缩放
+     * <p>
+     * The source is recycled when a new bitmap takes its place.
+     */
+    private static Bitmap fitAndTurn(Bitmap source, int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = orientationMatrix(orientation);
+        int longest = Math.max(width, height);
+        if (longest > MAX_IMAGE_SIDE) {
+            // The same factor on both axes, so it does not matter that the turn comes first.
+            float scale = (float) MAX_IMAGE_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
      * 将bitmap转成base64
      */
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -243,13 +292,64 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Always re-encodes at JPEG quality 60. Base64.DEFAULT inserts line breaks in the output.
+        // Always encodes at JPEG quality 60. For a bitmap straight from getimage this is the only
+        // lossy pass after decoding. Base64.DEFAULT inserts line breaks in the output.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
 
         byte[] bitmapBytes = baos.toByteArray();
         return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
     }
 
+
+    /**
+     * 读取图片的EXIF方向，读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 将EXIF方向转换为转正所需的矩阵
+     * <p>
+     * Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 
     /**
      * 判断是否连接WiFi
